A bandwidth field built from raw SDP text, which is how the parser creates it, is only half usable. getType() returns null and getBandwidth() returns 0 even for plain text such as "AS:128". Calling setType or setBandwidth on such a field has no effect on its output, because the raw text is always written unchanged. Parsed fields should report the type and amount their text holds, and changes made through the setters should show up when the field is encoded. Raw text that is not in "type:amount" form should still be written back exactly as given.

The class has two ways to be built. The no-argument constructor sets m_bwType to "AS" and leaves m_bandwidth at 0. encodeBody then builds "type:amount" from those two members each time it runs. The String constructor only stores the text in m_field. encodeBody checks m_field first and, when it is set, returns it unchanged.

That second path causes two problems. First, the getters say nothing true about a parsed field. For "AS:128", getType() returns null and getBandwidth() returns 0, because nothing ever reads the text. The parser creates every b= line this way, so every parsed bandwidth field reads as empty. Second, the setters only write the members, while encodeBody prefers m_field. On a parsed field, setBandwidth(64) is accepted and then ignored: the field still encodes as "AS:128". The comment in the String constructor even says the type stays null until setType is called, but setType does not make the type appear in the output either.

I want the String constructor to read the type and amount out of the text and still keep the text itself. Keeping m_field as the encoding source for an untouched field matters. Whatever came off the wire, including odd spacing or an amount with a leading plus sign, is written back byte for byte. Anything that relies on the message going through unchanged keeps working. I do not want to rebuild the line from the parsed members right away, because that would quietly normalise input that today round-trips exactly.

The reading goes in a small private helper called from the constructor. It trims the text and looks for the first colon. If there is no colon, the colon is at position 0, or the colon is the last character, the helper stops. The same happens when the part after the colon is not an int for Integer.parseInt, when the type is empty after trimming, or when the amount is negative. In every one of those cases the members stay as the constructor left them: type null, amount 0. That matches today's results for text the class cannot read, so nothing that handles such fields changes.

I choose to ignore bad text rather than throw. The parser passes whatever the b= line contained, so an exception here would turn a message that parses today into a failure. The negative check follows setBandwidth, which already rejects negative amounts. A parsed field should not hold a value that the setter would refuse.

For the setters, once a caller changes a value, the raw text no longer describes the field, so it has to be dropped. setType always has a non-null type after its own null check, so it can set m_field to null and let encodeBody build the line from m_bwType and the stored amount. setBandwidth needs more care. If the raw text could not be read, m_bwType is still null. Dropping m_field then would make the field encode as "null:64", which is worse than today. So setBandwidth drops the raw text only when a type is known. Otherwise it stores the amount and leaves the text in place until setType supplies a type. At that point the stored amount is used.

Two examples. For "AS:128", the current code gives getType() null and getBandwidth() 0, and encodes "AS:128" before and after setBandwidth(64). With the new lines, the getters give "AS" and 128. The untouched field still encodes "AS:128", and after setBandwidth(64) it encodes "AS:64". For "X-YZ:fast", the amount does not parse, so both versions report null and 0 and encode "X-YZ:fast". After setBandwidth(10) it still encodes "X-YZ:fast". After a further setType("TIAS") it encodes "TIAS:10".

The default-constructor path stays as it is. m_field is already null there and m_bwType starts as "AS". The ServerSession usage builds a field, calls setBandwidth(1536) and later setBandwidth(16), and still encodes "AS:1536" and then "AS:16". The test that builds fields the same way still sees "AS:1536" and then "AS:64". The parser still gets a field whose encoding matches its input until a setter is used.

Several comments become false and have to change. The m_field description should say the raw text is kept only until a setter changes a value. The String constructor comment about the type staying null needs rewriting. The encodeBody comments should say that m_field holds untouched raw text and that a field built after a setter call shows the change. The getBandwidth and getType Javadocs should say that a field built from text it cannot read reports 0 and null.

Some edge cases. A null argument to the String constructor is accepted today and encodes through the builder branch as "null:0". The helper simply returns on null, so that stays the same. Whitespace around the colon, as in "AS : 128", is trimmed for the getters, while the untouched encoding keeps the spaces. Integer.parseInt throws on amounts too large for an int. The helper catches that and leaves the field unread, just as it handles other unreadable amounts. I considered parsing to a long, but the public getter returns int and changing its type would break callers.

A test should check that a parsed "AS:128" reports "AS" and 128 and encodes unchanged. After setBandwidth(64) it should encode "AS:64", and after setType("CT") on a fresh parsed copy it should encode "CT:128". Unreadable text such as "X-YZ:fast" and "nocolon" should report null and 0 and round-trip exactly. setBandwidth alone on such a field should leave its encoding untouched, and a following setType should switch it to the built form. The existing default-constructor cases should keep passing as they are.

@@ -21,7 +21,8 @@
   private int m_bandwidth;
 
   /**
-   * Field is in the text format.
+   * Field is in the text format. This is the raw text given to the
+   * constructor; it is kept only until a setter changes a value.
    */
   private String m_field;
 
@@ -42,8 +43,45 @@
    */
   public BandwidthField(String field) {
     super(NAME);
-    // Raw text is returned unchanged; the type stays null here until setType is called.
+    // Raw text is returned unchanged until a setter changes a value; the type and
+    // amount are read from it so the getters report what the text holds.
     m_field = field;
+    parseField(field);
+  }
+
+  /**
+   * This method reads the type and the amount from raw field text
+   * of the form "type:amount". Text that does not have this form
+   * leaves the type null and the amount 0.
+   *
+   * @param field the unparsed SDP field
+   */
+  private void parseField(String field) {
+    if (field == null) {
+      return;
+    }
+
+    String text = field.trim();
+    int colon = text.indexOf(':');
+    if (colon <= 0 || colon == text.length() - 1) {
+      return;
+    }
+
+    String type = text.substring(0, colon).trim();
+    int bandwidth;
+    try {
+      bandwidth = Integer.parseInt(text.substring(colon + 1).trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    // Same rules as the setters: a type must be present and the amount not negative.
+    if (type.length() == 0 || bandwidth < 0) {
+      return;
+    }
+
+    m_bwType = type;
+    m_bandwidth = bandwidth;
   }
 
   /**
@@ -59,7 +97,8 @@
     // If there is a string representation,
     // just use it!
     if (m_field != null) {
-      // Only raw text given to the constructor is kept here.
+      // Only raw text given to the constructor is kept here, and only while no
+      // setter has changed a value.
       field = m_field;
     } else {
       StringBuilder fbuffer = new StringBuilder();
@@ -67,7 +106,7 @@
       fbuffer.append(m_bwType).append(":").append(Integer.toString(m_bandwidth));
 
       // Create a new buffer and return it; it is built anew on each call, so setter changes
-      // made after an earlier encoding appear.
+      // made after an earlier encoding appear, also for fields first built from raw text.
       field = fbuffer.toString();
     }
 
@@ -77,7 +116,8 @@
   /**
    * This returns the bandwidth amount
    *
-   * @return the amount of bandwidth
+   * @return the amount of bandwidth, or 0 if the field was built from
+   * raw text that could not be read
    */
   public int getBandwidth() {
     return m_bandwidth;
@@ -86,7 +126,8 @@
   /**
    * This returns the bandwidth type
    *
-   * @return the type of bandwidth
+   * @return the type of bandwidth, or null if the field was built from
+   * raw text that could not be read and no type was set
    */
   public String getType() {
     return m_bwType;
@@ -104,6 +145,11 @@
       throw new IllegalArgumentException("BandwidthField::setBandwidth: negative bandwidth: " + bandwidth);
     }
     m_bandwidth = bandwidth;
+
+    // The raw text no longer matches; it can only be rebuilt once a type is known.
+    if (m_bwType != null) {
+      m_field = null;
+    }
   }
 
   /**
@@ -118,5 +164,8 @@
     }
 
     m_bwType = bwType;
+
+    // The raw text no longer matches, so encode from the type and amount.
+    m_field = null;
   }
 }
